The verification screen carries more machinery than it uses. Its opening step goes through a numbered switch that is only ever asked for one position. The other position keeps a second fragment alive that this activity never displays. The code that swaps the container's content is written out three times, and the setup depends on a call order that needs a comment to explain it. Please simplify this so that there is one description of how a fragment gets into the container. The title, the opening fragment, the back stack behaviour and the entry point used by the first fragment must all stay as they are.

The activity has one job at start-up: set the title and put VerifiedFirstFragment into the fl_zhibo_set container. Today onCreate does this through initVars, which fills two fields, and then switchFragment(0), which reads one of them. The comment above those calls says initVars must run first because switchFragment uses the fields it creates. That ordering rule exists only because the fragment travels through a field instead of being handed over as an argument.

switchFragment is private and its only call passes 0. Position 0 falls into default, which replaces the container with firstFragment. The case for position 1 would show certFragment, but nothing can reach it. The certFragment field exists only to feed that case, so every start of this screen constructs a VerifiedFragment that the activity never shows. Someone reading the method reasonably assumes the activity moves between both steps by number, and it does not.

The real move to the second step goes through initFragmentAddback. VerifiedFirstFragment casts its activity to VerifiedActivity and calls that method with a certFragment of its own; the activity's field is private, so it cannot be the same reference. That makes the public method a contract: its name, its Fragment parameter and its void result have to stay, and so does the fact that it records the step on the back stack.

What the two paths share is the start of the transaction: get the support fragment manager, begin, and replace fl_zhibo_set with a given fragment. It is spelled out in both branches of the switch and again in initFragmentAddback. What differs is only what follows, a plain commit in one case and addToBackStack(null) before the commit in the other. I want the shared start in a small private method, replaceContent, which takes the fragment and returns the open FragmentTransaction so that each caller finishes it as it needs.

I considered a helper that commits by itself and takes a boolean for the back stack. It would read as replaceContent(fragment, true) at the call site, which says less than an explicit addToBackStack, and it would bring back a branch of the kind I am trying to get rid of. Keeping switchFragment and only deleting the unreachable case would leave an int parameter with no meaning. Returning the transaction has one cost: a caller that forgets commit shows nothing. With two callers in the same class that is acceptable, and the comment on the method says the caller must commit.

The null checks in initVars go together with the fields. The fields start out null on a new activity instance and onCreate runs once per instance, so both conditions are always true and both fragments are always created. Once onCreate builds the first fragment and passes it straight on, there is nothing left to guard. The title call moves into onCreate ahead of the fragment, which keeps the present sequence: super.onCreate, title, then the transaction. The onResume override only forwards to super, so it can go as well and the inherited method runs directly.

Take a normal launch. Under the present lines, initVars sets the title from moresetting_txt_auth and creates one VerifiedFirstFragment and one VerifiedFragment; switchFragment(0) then enters default, replaces fl_zhibo_set with the first one and commits without a back stack entry. Under the new lines the title is set from the same resource, one VerifiedFirstFragment is created, and replaceContent(new VerifiedFirstFragment()).commit() performs the same replace and the same commit. The back stack is still empty afterwards, and the only difference is that the spare VerifiedFragment is never built.

Now take initFragmentAddback called with a VerifiedFragment. Today it begins a transaction, replaces fl_zhibo_set with that fragment, calls addToBackStack(null) and commits. Afterwards replaceContent(fragment) yields a transaction holding the same replace, and the same addToBackStack(null) and commit follow on it. The result is one unnamed back stack entry in both cases, so going back should lead to the first fragment as before.

Two edges deserve a look. The saved instance state is not consulted when the opening fragment is placed, neither now nor afterwards, so a recreated activity still replaces the container with a fresh first fragment; whether that is ideal is a separate question and I am leaving it alone. The other is the VerifiedFragment that is no longer constructed here. Its constructor is probably empty, as is usual for fragments, but I should confirm that it has no side effect that something relies on.

A test should pin down the visible contract and not the helper. After launch, the container holds a VerifiedFirstFragment and the back stack count is 0. After initFragmentAddback with another fragment and the pending transactions executed, the container holds that exact instance and the count is 1. Popping once brings back the first fragment with the count at 0. These checks should hold equally before and after the cleanup, which is what I want from a refactor of this kind.

@@ -22,10 +22,6 @@
  * 主播认证
  */
 public class VerifiedActivity extends FragmentActivityEx implements View.OnClickListener {
-    private VerifiedFirstFragment firstFragment;
-    private VerifiedFragment certFragment;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -34,19 +30,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVars must run first because switchFragment uses the fragment fields it creates.
-        initVars();
-        switchFragment(0);
-    }
-
-    private void initVars() {
         getTitleBar().setTitle(R.string.moresetting_txt_auth);
-        if (firstFragment == null) {
-            firstFragment = new VerifiedFirstFragment();
-        }
-        if (certFragment==null){
-            certFragment=new VerifiedFragment();
-        }
+        // The opening fragment stays off the back stack.
+        replaceContent(new VerifiedFirstFragment()).commit();
     }
 
     /**
@@ -54,37 +40,22 @@
      * returns to the previous fragment.
      */
     public void initFragmentAddback(Fragment fragment) {
-        this.getSupportFragmentManager().beginTransaction()
-           .replace(R.id.fl_zhibo_set, fragment)
+        replaceContent(fragment)
            .addToBackStack(null)
            .commit();
     }
 
-    private void switchFragment(int position) {
-        FragmentTransaction ft = null;
-        // Any position other than 1 shows the first fragment, and 1 shows certFragment; neither
-        // case adds to the back stack.
-        switch (position) {
-            default:
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_zhibo_set, firstFragment);
-
-                break;
-            case 1:
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_zhibo_set, certFragment);
-                break;
-        }
-        ft.commit();
+    /**
+     * Starts a transaction that puts the fragment into the container. The caller decides about
+     * the back stack and must commit it.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+           .replace(R.id.fl_zhibo_set, fragment);
     }
 
     @Override
     public void onClick(View v) {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
